Today the nested-member CSV export is all or nothing once processing starts. If any single entry fails while its attributes and nested members are gathered, the loop stops at that entry. Every entry after it is left out, and the user sees only that one error. For large directories, where one odd entry can fail, users want a way to export everything that can be exported. Afterwards they should see how many entries failed and the first failure. The current behaviour must stay the default, and the size-limit handling must not change.

Right now `run` fetches `members.childEntries` and, unless the dialog was cancelled during the search, passes each element to `members.processForAllAtributes` in a plain for loop. The loop sits inside the large try. If one call throws, control goes straight to a catch block and the remaining entries are never visited. A non-size-limit `LDAPException` or any other exception sets `members.errorMessage` and calls `members.displayErrorNoClose(..., "Error Occured")`. After that the normal `doAfter` path runs, because the export was not cancelled. So one bad entry in the middle of the list decides how much of the export the user gets.

The need is to let a caller choose to keep going past entries that fail. Nothing is reported while the loop runs; afterwards there is one summary of how many entries failed and what the first failure was. I want this as an opt-in option of the closure rather than a change of behaviour. The existing constructor is probably what the export dialog uses today, and that path must keep stopping at the first failure. I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a `skipFailedEntries` boolean and stores it in a field of the same name. `CsvExportProgressNestedMembersInitialProgress` only receives the closure instance, so it is unaffected.

The skip mode belongs in this class, not in `CsvExportProgressNestedMembers`, because the loop and its error handling live here. The alternative the code suggests is wrapping the whole loop in yet another try. That would still abandon the remaining entries, so it does not solve anything. A try around the single `processForAllAtributes` call is the smallest scope that lets the loop continue. When the option is off, the loop calls `processForAllAtributes` directly and continues, so the call is not wrapped at all and exceptions reach the outer catches exactly as before.

The size-limit case needs care. Result code 4 has its own handling in the outer catch. It compares `members.recordCount` with the parsed entry count limit and stays silent when the limit was reached. That exception may well come out of `processForAllAtributes` as records are counted. If the per-entry catch swallowed it, a reached limit would turn into a long run of "failed" entries. So inside the per-entry catch I test for an `LDAPException` with `getResultCode() == 4` and rethrow it as `LDAPException`. The enclosing `catch(LDAPException ...)` handles it just as it does today. I catch `Exception` and test with instanceof rather than catching `LDAPException` directly. That way the code compiles whether or not `processForAllAtributes` declares the checked exception, and runtime failures such as a failed `ReportsDO` cast on one entry are covered too.

For reporting I keep two more fields: `failedEntryCount` and `firstEntryFailure`, the first exception seen. After the loop, if at least one entry failed and the user has not cancelled, I set `members.errorMessage`. The message is the failure count, " of ", the number of child entries, " entries could not be exported: ", and the first failure's localized message. I then call `displayErrorNoClose` once with that first exception and the existing "Error Occured" title. This matches how the non-size-limit failures caught in this method are surfaced. `doAfter` probably reads `errorMessage` the same way it does for the existing errors, which still needs to be checked, but I do not change what it receives in any other case. Only the first exception is kept because a dialog per failure would be unusable on a large export.

Because the closure is a `Runnable` that could in principle be run more than once, I reset both fields right after `beforeOperations`. In the shared cleanup at the end of `run` I clear `firstEntryFailure`, next to where `searchResults` and `pagedResults` are released, so the exception and whatever it references do not linger. The count stays after the run, which is harmless and may help a caller that wants it.

The edge cases are as follows. If the dialog is cancelled while the loop is running, the summary is suppressed. The cancel path then abandons the search and calls `closeForCancelled` as it does now, without an extra error dialog. If a size-limit exception is rethrown after some entries already failed, the outer catch decides the message as before, and the per-entry summary is not shown. I accept that, because the size-limit outcome is the more important fact. If every entry fails, the summary reads, for example, "5 of 5 entries could not be exported: ...", and the export still completes through `doAfter`. The comments need mending too. The file header says the closure simply passes each entry on, and the comment above the loop speaks only of cancellation. Both should describe the new option.

Here is an example with ten child entries where the fourth throws a non-size-limit exception with message M. With the present lines, and with the new lines in default mode, entries one to three are processed and four to ten are not. `errorMessage` is M and the error dialog shows that exception. With `skipFailedEntries` true, nine entries are processed, `errorMessage` becomes "1 of 10 entries could not be exported: M", and the dialog shows the same exception once. As a second example, suppose the limit is "500" and the size-limit exception arrives after 500 records. Both modes behave identically: the outer catch sees result code 4, finds `recordCount` not below 500 and stays silent.

A test should pin down four things. First, default construction still stops at the first failing entry. Second, skip mode visits every entry and produces the exact summary text with the right count and total. Third, a result code 4 exception in skip mode still goes through the size-limit branch instead of being counted. Fourth, a cancel during the loop in skip mode produces no summary error.

@@ -1,7 +1,9 @@
 /*
  * Runs the nested-member CSV export off the UI thread. It prepares state, posts the initial
  * progress update to the dialog's display and fetches the child entries for the configured search.
- * It then passes each entry to processForAllAtributes. State is shared through the
+ * It then passes each entry to processForAllAtributes. By default the first entry that fails ends
+ * the export; when built with skipFailedEntries set, failing entries are counted and skipped and
+ * the rest are still exported. State is shared through the
  * CsvExportProgressNestedMembers instance that the UI runnables also read. On every path it ends
  * by clearing the search results and paged-results cookie and resetting the browser's connection
  * constraint.
@@ -14,14 +16,26 @@
 
 class CsvExportProgressNestedMembersClosure implements Runnable {
 	CsvExportProgressNestedMembers members;
+	// When true, an entry whose export fails is counted and skipped instead of ending the whole
+	// export. Size-limit errors still end the export as before.
+	boolean skipFailedEntries = false;
+	int failedEntryCount = 0;
+	Exception firstEntryFailure = null;
 	
 	CsvExportProgressNestedMembersClosure(CsvExportProgressNestedMembers csvExportProgressNestedMembers) {
+		this(csvExportProgressNestedMembers, false);
+	}
+	
+	CsvExportProgressNestedMembersClosure(CsvExportProgressNestedMembers csvExportProgressNestedMembers, boolean skipFailedEntries) {
 		this.members = csvExportProgressNestedMembers;
+		this.skipFailedEntries = skipFailedEntries;
 	}
 	
 	@Override
 	public void run() {
 		this.members.beforeOperations();
+		failedEntryCount = 0;
+		firstEntryFailure = null;
 		// Posted with asyncExec so that only the display thread touches the progress bar while
 		// this thread goes on to the search.
 		members.dialog.getDisplay().asyncExec(new CsvExportProgressNestedMembersInitialProgress(this));
@@ -42,10 +56,31 @@
 				members.childEntries = members.ChildListForNestedGroupMembers(members.searchParams.getSearchBase(), members.searchParams.getSearchScope(), members.searchParams.getFilter(), members.searchParams.getSearchAttribs(), false, false, true);
 		}
 			}
-		// A cancel during the search skips processing, so no entries are exported.
+		// A cancel during the search skips processing, so no entries are exported. With
+		// skipFailedEntries set, an entry that fails is counted and the rest are still exported;
+		// the first failure is then reported once, together with the count.
 		if(members.cancelled == false) {
 			for(int i=0; i < members.childEntries.length; ++i) {
-				members.processForAllAtributes((ReportsDO)members.childEntries[i]);
+				if(skipFailedEntries == false) {
+					members.processForAllAtributes((ReportsDO)members.childEntries[i]);
+					continue;
+				}
+				try {
+					members.processForAllAtributes((ReportsDO)members.childEntries[i]);
+				}catch(Exception entryException) {
+					// Size-limit errors keep their meaning and still end the export.
+					if(entryException instanceof LDAPException && ((LDAPException)entryException).getResultCode() == 4) {
+						throw (LDAPException)entryException;
+					}
+					failedEntryCount++;
+					if(firstEntryFailure == null) {
+						firstEntryFailure = entryException;
+					}
+				}
+			}
+			if(failedEntryCount > 0 && members.cancelled == false) {
+				members.errorMessage = failedEntryCount + " of " + members.childEntries.length + " entries could not be exported: " + firstEntryFailure.getLocalizedMessage();
+				members.displayErrorNoClose(firstEntryFailure, "Error Occured");
 			}
 		}															
 		}catch(LDAPException ldapException) {
@@ -90,6 +125,7 @@
 			members.pagedResults.setCookie(null);
 		}
 		members.pagedResults = null;
+		firstEntryFailure = null;
 		members.advLdapBrowser.setConnectionConstraint();
 	}
 }
